Two LoggingParams values can only be compared as a whole, with both times included. When the same command is recorded again with another initiated or received time, equality says the two are unrelated, and the hash is no help in grouping them. Code that wants to spot a repeated command has to list the remaining fields by hand.

Please let callers ask whether two values agree on everything except the two times, and get a hash consistent with that answer, so that repeats can be recognised and grouped. Existing equality and hash results must stay exactly as they are.

LoggingParams mixes two kinds of information. The page instance ids, interaction ids, command id and provenance say which command this is and where it comes from. The initiated and received times say when it passes through. Today equals demands that all six fields agree, and hashCode folds all six into one number, so the class offers no way to ask about the first kind alone.

The distinction matters in practice. One caller already takes the received time, both id sets, the command id and the provenance from an existing record and builds a new LoggingParams from them with a separately supplied timestamp as the initiated time. If that timestamp differs from the record's own, the two values describe the same command and yet equals returns false. Anyone who wants to notice that relation has to write out four field comparisons, and would have to remember to extend them if the class ever grew.

I want two public methods: matchesIgnoringTimes, which compares the four untimed fields, and hashIgnoringTimes, which hashes those same four. The comparison alone would cover a pairwise check, but grouping many values needs a hash that agrees with it, otherwise a small wrapper key around this class cannot be written correctly. I considered returning a ready-made list of the four values as a key. That allocates on each call and puts the field selection in yet another place, while a pair of methods can be shared with equals and hashCode directly.

Sharing is the part I care about most. If equals keeps its own six-way condition next to a new four-way one, the two can drift apart. So equals checks the two times first and then hands over to matchesIgnoringTimes. The fields are still visited in the same order with the same short-circuiting, so the result is the same for every pair. At that point the argument is already held as a LoggingParams, so no further cast is needed.

The hash needs more care, because its exact values should not move. The present expression is a chain: take the first hash xor 0xF4243, then for each further field multiply by 1000003 and xor in its hash. The last four steps depend on the times only through the running number they receive. I can lift those steps into a private helper, mixUntimedFields, that takes that number as a parameter. hashCode passes it the result of the two time steps, and the arithmetic, including the wrap on overflow, is the same sequence as before. hashIgnoringTimes passes the constant 0xF4243 instead.

Take two values that agree on the four untimed fields and on the received time, with initiated times that are unequal and hash to 1 and 2. Under the present lines equals gives false, and the hash chains start from 1000002 and 1000001, because 0xF4243 is 1000003. With the new lines both of those facts hold as before, but matchesIgnoringTimes gives true and both calls to hashIgnoringTimes start from 1000003 and end at the same number. If the command ids differ as well, matchesIgnoringTimes gives false, as it should.

Some limits deserve a mention in the method comments. The match relies on each field's own equals, so two records whose command ids are both empty match if ObservableFactory treats empty values as equal. It probably does, but that still has to be checked before someone uses the match as proof of a repeat. The other value must not be null, since its fields are read straight away. Like any hash, an equal hashIgnoringTimes does not prove a match; only the comparison does.

A test should pin down that values differing only in the initiated time, only in the received time, or in both are unequal but match, with equal untimed hashes. It should show that changing any one of the four other fields breaks the match. It should also compare hashCode against the number worked out from the full six-field formula, so that the split into a helper is proven neutral. The header comment gains a sentence about the second comparison and hash, and the comment inside hashCode now says where the remaining fields are mixed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six logging fields: command initiated and received times, page instance
  * and interaction id sets, command id and provenance. Equality, hash and string form cover all
- * six, and createPolicy exposes the initiated time as the DefaultConfig5 accessor.
+ * six, and createPolicy exposes the initiated time as the DefaultConfig5 accessor. A second
+ * comparison and hash leave out the two times, so that a repeated command can be recognised.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         return this.commandInitiatedTime;
     }
 
+    /**
+     * Tells whether other has the same page instance ids, interaction ids, command id and
+     * provenance. The initiated and received times are left out, so a command that is recorded
+     * again at another time still matches, although equals tells the two values apart.
+     *
+     * Each field is compared with its own equals, so two empty command ids match if their type
+     * treats them as equal. The other value must not be null.
+     */
+    public final boolean matchesIgnoringTimes(final LoggingParams other) {
+        return this.pageInstanceIds.equals(other.pageInstanceIds) && this.interactionIds.equals(other.interactionIds) && this.commandId.equals(other.commandId) && this.provenance.equals(other.provenance);
+    }
+
+    /**
+     * The hash that belongs to matchesIgnoringTimes: values that match have the same result here.
+     * It differs from hashCode, which also covers the two times.
+     */
+    public final int hashIgnoringTimes() {
+        return this.mixUntimedFields(0xF4243);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -38,7 +59,8 @@
         if (o instanceof DefaultConfig5) {
             final LoggingParams loggingParams = (LoggingParams)(DefaultConfig5)o;
             // Every field is compared with its own equals, so all six are expected to be non-null.
-            if (this.commandInitiatedTime.equals(loggingParams.commandInitiatedTime) && this.commandReceivedTime.equals(loggingParams.commandReceivedTime) && this.pageInstanceIds.equals(loggingParams.pageInstanceIds) && this.interactionIds.equals(loggingParams.interactionIds) && this.commandId.equals(loggingParams.commandId) && this.provenance.equals(loggingParams.provenance)) {
+            // The two times are checked here, the other four fields in matchesIgnoringTimes.
+            if (this.commandInitiatedTime.equals(loggingParams.commandInitiatedTime) && this.commandReceivedTime.equals(loggingParams.commandReceivedTime) && this.matchesIgnoringTimes(loggingParams)) {
                 return true;
             }
         }
@@ -49,8 +71,16 @@
     public final int hashCode() {
         // Starts from the first hash xor 0xF4243, which is 1000003, then for each further field
         // multiplies by 1000003 and xors in its hash, in declaration order; the int arithmetic
-        // wraps on overflow.
-        return (((((this.commandInitiatedTime.hashCode() ^ 0xF4243) * 1000003 ^ this.commandReceivedTime.hashCode()) * 1000003 ^ this.pageInstanceIds.hashCode()) * 1000003 ^ this.interactionIds.hashCode()) * 1000003 ^ this.commandId.hashCode()) * 1000003 ^ this.provenance.hashCode();
+        // wraps on overflow. The two times come first, mixUntimedFields adds the other four.
+        return this.mixUntimedFields((this.commandInitiatedTime.hashCode() ^ 0xF4243) * 1000003 ^ this.commandReceivedTime.hashCode());
+    }
+
+    /**
+     * Continues a hash with the four fields that matchesIgnoringTimes compares. Both hashes go
+     * through here, so the fields compared there and the fields mixed in here must stay the same.
+     */
+    private int mixUntimedFields(final int seed) {
+        return (((seed * 1000003 ^ this.pageInstanceIds.hashCode()) * 1000003 ^ this.interactionIds.hashCode()) * 1000003 ^ this.commandId.hashCode()) * 1000003 ^ this.provenance.hashCode();
     }
 
     @Override
